In the SMS reset mode, the send button's countdown ignores which phone number the code went to. A user who mistypes the number, requests a code and then corrects the number has to wait out a countdown that belongs to the wrong number.

Make the countdown count only for the number the code was sent to. Once the phone field holds something else, the button should be available again with a plain "获取验证码" label. Returning to the first number should bring its countdown back. When a code goes to a different number, the countdown starts afresh and the previously entered code is cleared.

Today handleEvent takes every COUNTTIME event, puts timer.time on the send button and passes timer.isFinsh to setTvSendEnable. It never looks at the phone field. getAuthCode reads the number from cet_old_password.text when it builds the request, and nothing remembers that number afterwards. So once a countdown runs, it locks the button for whatever number is in the field, including one that has never been sent a code.

Take a user who requests a code for 13800138000, notices the typo and changes the last digit to get 13800138001. Suppose the next event carries the text "58s" and isFinsh is false. Under the present lines the button shows "58s" and is disabled, and it stays disabled until an event reports isFinsh as true. With the new behaviour the same event finds that the field differs from the number the code was sent to, so the button shows "获取验证码" and is enabled. If the user types 13800138000 again, the button goes back to "58s" and disabled.

To do this I need two pieces of state: the number the last code was sent to, and the last timer event. The number alone would be enough if I only filtered events inside handleEvent, but then the button would react only when the next event arrives. After the user returns to the first number, there would be a short gap in which the button is enabled although the countdown is still running. With the event kept in countTimer, the text watcher on cet_old_password can refresh the button at every change, and handleEvent can call the same function. That puts the rule in one place, updateSendButton.

Another option is to stop the service as soon as the number changes and treat the button as free from then on. That is shorter, but it loses the countdown for good. A user who deletes one digit and types it back could request another code for the same number immediately. Keeping the timer running and only choosing how to display it avoids that. I accept one limit: only the most recent number is remembered, so after a code has gone to a second number, the first one is available again. Any limit on how often a number may be sent a code is probably the server's business anyway.

While no code has been sent from this screen, codePhone is null. In that case updateSendButton applies timer.time and timer.isFinsh exactly as handleEvent does now. This matters because COUNTTIME events could probably also come from a countdown started elsewhere, and I don't want to change how the button treats those. If no event has arrived yet, the function returns without touching the button, so filling in the phone field at start-up leaves the label alone.

The button is also enabled while the field holds an incomplete number. I think that is right, because the send button's click listener validates the number before it calls getAuthCode. A separate format check in updateSendButton would only duplicate that.

Sending to a second number is now possible while the first countdown is still running, which the disabled button used to prevent. I don't know whether CountTimerService replaces a running timer when it is started again, and that still has to be checked. To be safe, getAuthCode stops the service before starting it when the number has changed. onDestroy already relies on stopping that service to end the countdown, so this is an established use. When the number is the same, the start sequence stays as it is.

In the same branch I clear cet_auth_code, because a code typed for the earlier number is of no use for the new one. tvStatus requires at least 6 characters in that field, so the commit button should become disabled until the new code is entered, provided the field's watcher calls tvStatus as the one on cet_old_password does. The number is read into a local value when the request is built, and that same value is recorded on success. If the field changed in the meantime, the countdown would still belong to the number that was really sent. On success I also reset countTimer to null, so that the last event of the old countdown isn't shown for the new number. If the request fails, both fields keep their values, so the first number's countdown remains in force.

LoginActivity opens this screen with an intent, and AccountJobsTest has a helper that commits a code and a password on the activity. Neither is affected: the new members are private, and I add no condition to committing. A commit without any code having been requested from the screen therefore goes through as it does now.

A test should send a code to one number, deliver an unfinished timer event and check that the button is disabled with the timer's text. It should then change the number and expect an enabled button labelled "获取验证码", deliver another event and expect no change, and restore the number and expect the countdown back. A second case should send a code to a different number and check that the code field is empty and that the next event disables the button. A third should deliver an event before any code is sent and expect the timer's text and state to be applied directly.

@@ -4,7 +4,8 @@
  * SMS code. Text watchers on every input call tvStatus, which enables the commit button only when
  * the fields of the current mode are filled well enough. The SMS path starts CountTimerService,
  * whose COUNTTIME events drive the send button's countdown text and enabled state until onDestroy
- * stops that service.
+ * stops that service. The countdown belongs to the phone number the code was sent to: while the
+ * phone field holds another number, the send button stays available.
  */
 package com.rennemex.hangzhou.cooperative.ui.login
 
@@ -36,14 +37,13 @@
 class ResetPasswordActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_reset_password
     override fun usEvent(): Boolean = true
-    // Only COUNTTIME events are handled here: the timer's text replaces the send button label, and
-    // the button is enabled again only once the timer reports it has finished.
+    // Only COUNTTIME events are handled here: the latest one is kept, so that the send button can
+    // also be refreshed when the phone number changes between two events.
     override fun handleEvent(event: BaseEventMode) {
         super.handleEvent(event)
         if (event.tag == BaseEventMode.COUNTTIME) {
-            val timer = event as ECountTimerMode
-            cet_auth_code.setTvSendText(timer.time)
-            cet_auth_code.setTvSendEnable(timer.isFinsh)
+            countTimer = event as ECountTimerMode
+            updateSendButton()
         }
     }
 
@@ -147,9 +147,17 @@
 
     // 0 selects the old-password mode, and any other value selects the SMS reset mode.
     var type = 0
+
+    // The number the last SMS code was sent to, or null while this screen has not sent one.
+    private var codePhone: String? = null
+
+    // The latest event of the current countdown, or null while none has arrived.
+    private var countTimer: ECountTimerMode? = null
+
     private fun initListener() {
         cet_old_password.setOnTextChangeListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
                 tvStatus()
             }
 
@@ -222,6 +230,21 @@
                 && cet_auth_code.text.length >= 6)
     }
 
+    // While the phone field holds the number the code was sent to, the timer's text replaces the
+    // send button label, and the button is enabled again only once the timer reports it has
+    // finished. For any other number the button is available at once. An incomplete number needs no
+    // special case here, because the click listener checks the number before a code is requested.
+    private fun updateSendButton() {
+        val timer = countTimer ?: return
+        if (codePhone == null || codePhone == cet_old_password.text) {
+            cet_auth_code.setTvSendText(timer.time)
+            cet_auth_code.setTvSendEnable(timer.isFinsh)
+        } else {
+            cet_auth_code.setTvSendText("获取验证码")
+            cet_auth_code.setTvSendEnable(true)
+        }
+    }
+
     // The activity's own intent is retargeted to the timer service so the countdown stops when the
     // screen goes away.
     override fun onDestroy() {
@@ -236,7 +259,8 @@
     private fun getAuthCode() {
         LoadDialogMaker.showProgressDialog(context, "正在获取验证码...")
         var map = hashMapOf<String, String>()
-        map.put(Extra.PHONE, cet_old_password.text)
+        val phone = cet_old_password.text
+        map.put(Extra.PHONE, phone)
         map.put(Extra.FLAG, "3")
         map.put(Extra.CHANNEL, "null")
         sendSMS(map, this, object : RequestCallBack {
@@ -252,6 +276,14 @@
                     intent.setClass(this@ResetPasswordActivity, CountTimerService::class.java)
                     intent.putExtra(Extra.START, "")
                     intent.putExtra(Extra.TIME, it.countDownTime)
+                    // The countdown of another number may still be running, and a code entered
+                    // for that number is of no use for this one.
+                    if (codePhone != null && codePhone != phone) {
+                        stopService(intent)
+                        cet_auth_code.setEditText("")
+                    }
+                    codePhone = phone
+                    countTimer = null
                     startService(intent)
                 }
             }
